The two route-screen tests repeat the same steps almost line for line: starting the server and granting permissions, going from the driver's home screen to the route screen, pressing a button and confirming, and marking a passenger absent and waiting for the order to show it. The copies have already drifted: only the first test checks that the map button really starts the route screen. Please have each shared step written once, so the tests read as the driver's story, and have both tests make that check. Keep every existing check and the order of the steps.

Both tests in this class tell a story about a driver, but the story is buried under mechanics. Each starts with the same two lines, a call to AppHarness.server() and a grant of the camera and coarse location permissions. Each then clicks a row on the home screen, opens the details, checks the status 接客中, clicks look_map, opens what was started and waits for the start panel. The only input that differs in that stretch is the day: 3 in the first test, 4 in the second.

The duplication has already cost something. The first test keeps the started intent in a local and asserts that its component is DriverRouteActivity before opening it. The second passes AppHarness.nextStarted() straight to AppHarness.open and never looks at the class name. If look_map led elsewhere, the second test would probably fail while waiting for the start panel, which says much less about the cause. One shared route to the screen gives both tests the stronger check.

The third repeated piece is smaller but more frequent. A click on a button followed by CarJourneyTest.confirm() appears seven times across the two tests: for no_road three times, for over_road twice, and once each for check_pg and go_now. The pair is really one action by the driver, and splitting it over two lines makes it easy to forget the second half when a step is added. In the three no_road cases a wait follows until the order reports NOT_ON_BOARD for a given passenger index, so there the repeated unit is three lines long.

For the opening lines I use a JUnit @Before method, which mirrors the existing @After tearDown. Every test in the class needs the server and the permissions, and neither test passes anything to those two calls, so nothing about them belongs to a particular case. They still run before the rest of each test body, in the same order. This needs one new import, org.junit.Before.

For reaching the screen I add openRoute, which takes the home activity and the number of days. I considered letting it log the driver in as well, since both tests do so with the same phone number. The first test, however, reads the new sessionId from Hawk immediately after the login, because that login ended the earlier session, and the later journey lookup depends on it. Keeping the login in the tests leaves that read exactly where it is and keeps the reason for it next to the line it explains.

openRoute also waits for the start panel before it returns. Both tests do that right after opening the screen, so the wait is part of arriving there. In the first test the comment about the first passenger then stands directly above the check for 正在接第 1 位乘客, which is what it describes. The shown helper stays as it is, package-visible and with the same signature, since other tests may well use it.

The click with its confirmation becomes clickAndConfirm, and markAbsent builds on it by adding the wait. I do not fold the wait into clickAndConfirm, because the other buttons have different outcomes: check_pg leads to the all panel, go_now to the way panel, and the first over_road to a toast with 该乘客不在车上. Those expectations are what the tests are about, so they remain written out in the test bodies. The three new helpers are private, as nothing outside the class needs them.

Take the second test's arrival with day 4. Today it clicks the row labelled Trips.day(4) + " 06:00", opens the details, checks 接客中, clicks look_map and opens whatever intent comes next. With openRoute(home, 4) the row label is the same string and the clicks are the same, but the intent's class name is compared with DriverRouteActivity.class.getName() before it is opened. For day 3 the sequence, including that comparison, is what the first test does now.

Take marking the child absent in the second test. Today that is a click on no_road, a confirm, and a wait until riding for index 1 equals NOT_ON_BOARD. markAbsent(route, sid, o, 1) does the same three things with the same index, and the following call with 0 covers the adult. The order of the two calls matters: it shows that the card returns to the first passenger after the last one, so the comment explaining this stays between them.

The wait uses a lambda, so what it captures must be effectively final. The parameters sid, o and passenger are never reassigned inside markAbsent, which satisfies that. In the first test the driver variable is reassigned after the login, but it is not passed to any of the helpers, so that stays harmless.

The drop-off part needs some care, because it clicks over_road twice with different meanings. The first click is the refused one, on the adult who never boarded; after it the test waits for the toast, moves on with next_driver, and only then confirms the drop-off that ends the journey. Each click becomes its own clickAndConfirm, with the toast wait and the next_driver click left between them. A loop or a combined helper would hide the one difference that makes this passage worth having.

These are tests themselves, so there is nothing further to cover separately. What has to hold is that every assertion and wait survives with its values: the status, the start panel, indices 0 and 1 for NOT_ON_BOARD, the toast text and the end panel. The only change in what is checked is the added class name comparison in the second test. Both cases still need to be run, mainly to confirm that the harness is happy being started from a @Before method; I expect it is, since the call comes just as early relative to everything else in the tests.

@@ -16,6 +16,7 @@
 import com.talvofen.ticket.module.driver.DriverRouteActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
+    @Before
+    public void setUp() {
+        AppHarness.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @After
     public void tearDown() {
         ARouter.getInstance().destroy();
@@ -35,10 +42,33 @@
         AppHarness.await(() -> a.findViewById(panel).getVisibility() == View.VISIBLE);
     }
 
+    /** From the driver's home screen through the details of the 06:00 journey, that many days ahead, to its route screen. */
+    private static Activity openRoute(Activity home, int days) {
+        Ui.row(home, Trips.day(days) + " 06:00").performClick();
+        Activity details = AppHarness.open(AppHarness.nextStarted());
+        Ui.status(details, "接客中");
+        details.findViewById(R.id.look_map).performClick();
+        Intent open = AppHarness.nextStarted();
+        assertEquals(DriverRouteActivity.class.getName(), open.getComponent().getClassName());
+        Activity route = AppHarness.open(open);
+        shown(route, R.id.start);
+        return route;
+    }
+
+    /** Presses a button of the route screen that asks for confirmation, and confirms. */
+    private static void clickAndConfirm(Activity route, int button) {
+        route.findViewById(button).performClick();
+        CarJourneyTest.confirm();
+    }
+
+    /** Marks the passenger on the card absent; the order must show it for the passenger at this index. */
+    private static void markAbsent(Activity route, String sid, JsonObject o, int passenger) {
+        clickAndConfirm(route, R.id.no_road);
+        AppHarness.await(() -> "NOT_ON_BOARD".equals(CarJourneyTest.riding(CarJourneyTest.order(sid, o), passenger)));
+    }
+
     @Test
     public void driverPicksUpDepartsAndDropsOff() {
-        AppHarness.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
         String sid = Trips.passenger("13660000002");
         Trips.child(sid, "13660000002");
         JsonObject o = Trips.paidCar(sid, 3, "06:00-08:00");
@@ -48,44 +78,31 @@
 
         Activity home = AppHarness.loginDriver("13900000003");
         driver = com.orhanobut.hawk.Hawk.get("sessionId"); // this login ended the earlier session
-        Ui.row(home, Trips.day(3) + " 06:00").performClick();
-        Activity details = AppHarness.open(AppHarness.nextStarted());
-        Ui.status(details, "接客中");
-        details.findViewById(R.id.look_map).performClick();
-        Intent open = AppHarness.nextStarted();
-        assertEquals(DriverRouteActivity.class.getName(), open.getComponent().getClassName());
-        Activity route = AppHarness.open(open);
+        Activity route = openRoute(home, 3);
 
         // first passenger of the stop: the adult, who does not show up
-        shown(route, R.id.start);
         Ui.shows(route, "正在接第 1 位乘客");
-        route.findViewById(R.id.no_road).performClick();
-        CarJourneyTest.confirm();
-        AppHarness.await(() -> "NOT_ON_BOARD".equals(CarJourneyTest.riding(CarJourneyTest.order(sid, o), 0)));
+        markAbsent(route, sid, o, 0);
         // the driver's position went to the server
         assertTrue(Trips.journey(driver, journey).has("location"));
 
         // next card: the child, who boards by confirmation; all checked, the driver applies and leaves once approved
         shown(route, R.id.child_piao);
-        route.findViewById(R.id.check_pg).performClick();
-        CarJourneyTest.confirm();
+        clickAndConfirm(route, R.id.check_pg);
         shown(route, R.id.all);
         route.findViewById(R.id.send_go).performClick();
         shown(route, R.id.check);
         shown(route, R.id.complete);
-        route.findViewById(R.id.go_now).performClick();
-        CarJourneyTest.confirm();
+        clickAndConfirm(route, R.id.go_now);
 
         // drop-off of the child ends the journey
         shown(route, R.id.way);
         Ui.shows(route, "正在送第 2 位乘客");
         // the card starts on the adult, who never boarded: the server refuses a drop-off
-        route.findViewById(R.id.over_road).performClick();
-        CarJourneyTest.confirm();
+        clickAndConfirm(route, R.id.over_road);
         AppHarness.await(() -> "该乘客不在车上".equals(ShadowToast.getTextOfLatestToast()));
         route.findViewById(R.id.next_driver).performClick();
-        route.findViewById(R.id.over_road).performClick();
-        CarJourneyTest.confirm();
+        clickAndConfirm(route, R.id.over_road);
         shown(route, R.id.end);
         assertEquals("DELIVERY", CarJourneyTest.riding(CarJourneyTest.order(sid, o), 1));
         assertEquals("FINISH", Trips.journey(driver, journey).get("journeyStatus").getAsString());
@@ -93,30 +110,19 @@
 
     @Test
     public void markingTheLastPassengerAbsentGoesBackToTheFirst() {
-        AppHarness.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
         String sid = Trips.passenger("13660000005");
         Trips.child(sid, "13660000005");
         JsonObject o = Trips.paidCar(sid, 4, "06:00-08:00");
         Trips.pickUp(Trips.driver("13900000003"), o.get("jouerneyId").getAsLong());
 
         Activity home = AppHarness.loginDriver("13900000003");
-        Ui.row(home, Trips.day(4) + " 06:00").performClick();
-        Activity details = AppHarness.open(AppHarness.nextStarted());
-        Ui.status(details, "接客中");
-        details.findViewById(R.id.look_map).performClick();
-        Activity route = AppHarness.open(AppHarness.nextStarted());
-        shown(route, R.id.start);
+        Activity route = openRoute(home, 4);
 
         // the card moves on to the child, the last passenger, who does not show up
         route.findViewById(R.id.next_pg).performClick();
         shown(route, R.id.child_piao);
-        route.findViewById(R.id.no_road).performClick();
-        CarJourneyTest.confirm();
-        AppHarness.await(() -> "NOT_ON_BOARD".equals(CarJourneyTest.riding(CarJourneyTest.order(sid, o), 1)));
+        markAbsent(route, sid, o, 1);
         // the card is back on the first passenger (not past the end), so the next mark is the adult's
-        route.findViewById(R.id.no_road).performClick();
-        CarJourneyTest.confirm();
-        AppHarness.await(() -> "NOT_ON_BOARD".equals(CarJourneyTest.riding(CarJourneyTest.order(sid, o), 0)));
+        markAbsent(route, sid, o, 0);
     }
 }
